Releasing a swiped game row in the group editor feels inconsistent. The "speed" used to decide whether a row moves is just the change between the last two move events, so it depends on how often the device reports touches and on one noisy sample: a quick flick can bounce back, and a tiny wobble backwards cancels a move. Whatever the release speed, both rows also take the same fixed 300 ms to finish. The release should be judged by the finger's real speed over time, and a fling should finish quickly from about the speed the finger had.

Today the row keeps mOffsetX, the finger's offset from the down position, and mVelocityX, which the ACTION_MOVE branch sets to the difference between the new offset and the previous one. That is pixels per move event, not a rate. The ACTION_UP branch then drops the move when that last delta points back toward the row's own list by any amount, and otherwise treats a delta under 2 with an offset under half the width as a slow release that bounces back. release() then calls finish(!add) and finish(add) on the two animations, and finish always sets a duration of 300.

The root of the inconsistency is that the threshold of 2 means very different speeds on screens that report moves at different rates, and that only one sample counts. If the last move before the finger lifts happens to be 0 or 1 pixel, because the finger slows for a moment as it comes off the glass, a fast swipe is judged slow. If it is -1 pixel for a row outside the group, the move is dropped outright even when the offset is large. The fixed 300 ms finish also ignores the finger: after a fast fling the row visibly slows down as it takes over, and with the default ease-in-out it even starts from rest.

The platform already has the right tool for measuring this: VelocityTracker in android.view, which collects MotionEvents and computes a velocity over recent history in whatever units I ask for. I would rather use it than keep my own timestamp arithmetic next to mOffsetX, since it handles batched history and noisy samples. I keep the field name mVelocityX, since it is package visible, but it now holds pixels per second, filled once at the moment the finger lifts. grab() still zeroes it, so a cancel, which never measures, still gets the plain finish.

Feeding the tracker needs care because events arrive through two paths. When a child such as the button takes the down, onInterceptTouchEvent sees the down and the moves; once it returns true from a move, the gesture continues in onTouchEvent. When nothing takes the down, later moves skip the interception step and go straight to onTouchEvent. So the tracker starts fresh on the intercepted down, takes intercepted moves, and in onTouchEvent takes every move before the grab and every event after it. An onTouchEvent down is not fed, since the interception step has already recorded it. An up or cancel that ends a gesture without a grab, including one that went to the button, recycles the tracker, and so do the grabbed up and cancel paths. Two small helpers keep this in one place: one obtains a tracker lazily and adds the event, the other recycles it and clears the field.

The card synthesises a down and a cancel and hands them straight to onTouchEvent. For a row that is not grabbed, the down is still consumed and returns true without touching the tracker, and the cancel still returns true and only recycles a tracker if there is one. For a grabbed row, the cancel still calls release(false), now after recycling. So those calls behave as they do today, apart from the clean-up.

The release decision keeps its shape but uses the measured speed. I measure offset and velocity toward the other list by negating both for group rows, as the grab threshold already does with travel. A final offset that points back toward the row's own list still drops the move. A fling back toward the own list at or above a new minimum fling speed also drops it. A fling toward the other list at or above that speed adds the row even short of half the width. Otherwise the half-width rule stays exactly as before: add only when the offset toward the other list is at least half of getWidth(). An offset of exactly zero with a slow release still bounces back, as it does now.

One deliberate difference is that a small backward drift no longer cancels a move. A row dragged two thirds of the way across and released with the finger creeping back at, say, 50 px/s now completes, where today any negative delta would have dropped it. I think that is what users expect, and it is what the task asks for.

For the finish I compute one duration in release() and give it to both animations. That keeps the rows together, and it is correct because they travel the same distance. The master's target is zero on a bounce, or a full width toward the other list on an add. The partner, whose offset is the master's offset shifted by one width, ends up with a remaining distance of the same size. If the velocity points the way the row still has to go and is at least the fling speed, the finish is flung. A flung finish uses a DecelerateInterpolator, whose starting speed is twice its average, so the duration is 2000 times the remaining distance over the speed. That is clamped between a shortest and a longest finish, the longest being the existing 300. Anything else keeps 300 ms with an AccelerateDecelerateInterpolator, which is what Animation falls back to when no interpolator is set, so non-fling finishes look as before.

Take a row outside the group, 400 pixels wide, released at an offset of 250 while moving at 2000 px/s. Today the outcome depends on the last delta: if the screen reports every few milliseconds that may be under 2 pixels, yet the offset passes half the width, so it adds, and the finish takes 300 ms with a slow start. With the change the row adds as a fling, the remaining distance is 150, and the duration is 2000 × 150 / 2000 = 150 ms, starting at the finger's 2000 px/s. At an offset of 150 and 1200 px/s, today a delta below 2 would bounce the row back. Now it adds, and 2000 × 250 / 1200 ≈ 416 is clamped to 300.

A bounce can be flung too. The same row released at an offset of 100 while moving back at 800 px/s is dropped, as both the old negative delta and the new backward fling agree. The velocity points toward zero, so the finish is flung and lasts 2000 × 100 / 800 = 250 ms. A slow release at an offset of 150, with the finger almost still, bounces back in 300 ms exactly as it does today.

Changing the interpolator and duration while the infinite follow animation runs is the same thing finish already does with duration and repeat count, so the finish-in and finish-out branches of applyTransformation need no change. prepare() ignores the interpolator, because follow mode computes the matrix from the live offset and never reads interpolatedTime.

Comments that the change makes false need mending. The file header promises a 300 ms finish. The field comment describes the velocity as a per-event delta. The finish javadoc names a fixed 300 ms run. The ACTION_UP comment quotes velocities of 1 and 5. The onTouchEvent comment says that events other than moves are simply ignored before a grab.

A test should pin down several things. Releases at the same offset and the same real speed should reach the same decision whatever the event rate. A fling toward the other list below half the width should add, and a fling back toward the own list should drop. A slow release should keep the half-width rule. The master and partner should always get equal durations within the clamp. The card's synthetic down and cancel on an idle row should still return true without side effects.

@@ -3,8 +3,9 @@
  * by a tap on its button or by a sideways swipe. A swipe past a small threshold grabs the row and
  * starts a looping transform that follows the finger. It also inflates a partner row from the
  * opposite list's layout, whose own transform reads this row's offset and stays one row width
- * away. Lifting the finger decides whether the move completes, both rows then run a 300 ms finish,
- * and the end of this row's finish reports the final membership to the card. A tap instead flips
+ * away. Lifting the finger decides whether the move completes from the offset and the release
+ * speed, both rows then run a finish of at most 300 ms that is shorter after a fling, and the end
+ * of this row's finish reports the final membership to the card. A tap instead flips
  * to the second child, and the move ends when the animator's out animation finishes.
  */
 package com.qualcomm.adrenobrowser.ui.games;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,11 +66,21 @@
      */
     GroupEditItemView mMasterView;
     /**
-     * Finger offset in pixels from the down position; the velocity below is the change between the
-     * last two move events, not a rate over time.
+     * Finger offset in pixels from the down position, and the sideways finger velocity in pixels
+     * per second, measured over recent events when the finger lifts.
      */
     float mOffsetX;
     float mVelocityX;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Release speed in pixels per second at or above which the fling direction decides the move
+     * without the half-width rule, and the finish starts at the finger's speed.
+     */
+    private static final float MIN_FLING_VELOCITY = 400f;
+    /** Longest and shortest finish in milliseconds; a slow or cancelled release takes the longest. */
+    private static final long MAX_FINISH_DURATION = 300;
+    private static final long MIN_FINISH_DURATION = 80;
 
     /**
      * Set by a tap or by release; on the master it becomes the add flag that onAnimationEnd
@@ -131,16 +145,18 @@
         private boolean finishingOut;
         
         /**
-         * Turns follow mode into a single 300 ms run: bounceBack slides the row back to zero
-         * offset, otherwise it slides a full width off toward the other list.
+         * Turns follow mode into a single run of the given length: bounceBack slides the row back
+         * to zero offset, otherwise it slides a full width off toward the other list. A flung
+         * finish decelerates so it starts near the finger's speed; any other eases in and out.
          */
-        public void finish(boolean bounceBack)
+        public void finish(boolean bounceBack, long duration, boolean flung)
         {
             if(bounceBack)
                 finishingIn = true;
             else
                 finishingOut = true;
-            setDuration(300);
+            setInterpolator(flung ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+            setDuration(duration);
             setRepeatCount(0);
         }
         
@@ -249,15 +265,50 @@
         }
     }
 
+    /** Feeds an event to the velocity tracker, obtaining one for a new gesture. */
+    private void trackMovement (MotionEvent event)
+    {
+        if(mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void stopTracking ()
+    {
+        if(mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void release (boolean add)
     {
         // The activity is asked to eat all touches while the finish runs.
         mTransitioning = add;
         ((GameBrowserActivity) getContext()).eatAllTouches(true);
+
+        // Both rows travel the same distance, since the partner trails one width behind, so one
+        // duration keeps them together. When the finger already moves the way the row must go,
+        // a decelerating run starts at twice its average speed, so it gets twice the plain
+        // travel time to start at about the finger's speed.
+        float target = 0;
+        if(add)
+            target = mInGroup ? -getWidth() : getWidth();
+        float remaining = target - mOffsetX;
+        long duration = MAX_FINISH_DURATION;
+        boolean flung = false;
+        if(mVelocityX * remaining > 0 && Math.abs(mVelocityX) >= MIN_FLING_VELOCITY)
+        {
+            flung = true;
+            duration = (long) (2000f * Math.abs(remaining) / Math.abs(mVelocityX));
+            duration = Math.max(MIN_FINISH_DURATION, Math.min(MAX_FINISH_DURATION, duration));
+        }
+
         // On add the master slides off and the partner settles into place; otherwise the master
         // returns and the partner slides away.
-        mGrabAnimation.finish(!add);
-        mSlaveView.mGrabAnimation.finish(add);
+        mGrabAnimation.finish(!add, duration, flung);
+        mSlaveView.mGrabAnimation.finish(add, duration, flung);
     }
 
     @Override 
@@ -267,9 +318,19 @@
         {
         case MotionEvent.ACTION_DOWN:
             mFirstTouchX = ev.getX();
+            // a new gesture starts a fresh velocity measurement
+            stopTracking();
+            trackMovement(ev);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture went to a child, such as the button, so nothing is released
+            stopTracking();
             break;
 
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             float travel = ev.getX() - mFirstTouchX;
             // Flipped for group rows, so positive travel always means toward the other list.
             if(mInGroup) travel  = -travel;
@@ -289,10 +350,17 @@
     {
         if(!mGrabbed)
         {
-            // Before a grab, events other than moves are consumed and ignored; a move past the
-            // threshold grabs and is then tracked as the first move.
+            // Before a grab, events other than moves are consumed and ignored, except that an up
+            // or cancel ends the velocity measurement; a move past the threshold grabs and is
+            // then tracked as the first move.
             if(event.getAction() != MotionEvent.ACTION_MOVE)
+            {
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    stopTracking();
                 return true;
+            }
+            trackMovement(event);
             float travel = event.getX() - mFirstTouchX;
             if(mInGroup) travel  = -travel;
             if(travel <= X_GRAB_THRESHOLD)
@@ -300,6 +368,10 @@
             // grabbed now; this move is handled below
             grab();
         }
+        else
+        {
+            trackMovement(event);
+        }
             
         boolean ret = false;
         
@@ -307,33 +379,35 @@
         {
         case MotionEvent.ACTION_UP:
             ret = true;
-            boolean add = true;
-            // The move is dropped when the last movement or the final offset points back toward
-            // the row's own list.
-            if((mInGroup && mVelocityX > 0)
-                    || (!mInGroup && mVelocityX < 0)
-                    || (mInGroup && mOffsetX > 0)
-                    || (!mInGroup && mOffsetX < 0))
-            {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            mVelocityX = mVelocityTracker.getXVelocity();
+            stopTracking();
+            // Flipped for group rows, so positive always means toward the other list.
+            float offsetToward = mInGroup ? -mOffsetX : mOffsetX;
+            float velocityToward = mInGroup ? -mVelocityX : mVelocityX;
+            boolean add;
+            // The move is dropped when the final offset points back toward the row's own list or
+            // the finger is flung back toward it. A fling toward the other list moves the row at
+            // any offset; a slower release must pass half the width: with width 400 and offset
+            // 150 the row bounces back unless released at 400 px/s or more, while an offset of
+            // 250 lets it move.
+            if(offsetToward < 0 || velocityToward <= -MIN_FLING_VELOCITY)
                 add = false;
-            }
-            
-            // A slow release must pass half the width: with width 400, offset 150 and velocity 1
-            // the row bounces back, while a velocity of 5 or an offset of 250 lets it move.
-            if((Math.abs(mVelocityX) < 2) && Math.abs(mOffsetX) < (0.5f*getWidth()))
-                add = false;
+            else if(velocityToward >= MIN_FLING_VELOCITY)
+                add = true;
+            else
+                add = offsetToward >= 0.5f*getWidth();
 
             release(add);
             break;
         case MotionEvent.ACTION_CANCEL:
             ret = true;
+            stopTracking();
             release(false);
             break;
         case MotionEvent.ACTION_MOVE:
             ret = true;
-            float newOffsetX = event.getX() - mFirstTouchX;
-            mVelocityX = newOffsetX - mOffsetX;
-            mOffsetX = newOffsetX;
+            mOffsetX = event.getX() - mFirstTouchX;
             break;
         }
 
